Every banner request goes out empty, so there is no way to tell the Google Mobile Ads SDK what the screen is about. Apps with a clear topic, such as a recipe page or an article reader, cannot pass a page URL or keywords to get more relevant ads. I want the component to let apps set a content URL and a list of keywords that every later load sends along. Leaving both unset must behave exactly as today. A URL the SDK refuses should come back as a load failure, not a crash, and the banner already on screen should stay as it is.

At the end of LoadAd the request is always a bare `new AdRequest.Builder().build()`. Nothing the component holds reaches the request: size, ad unit and listener all go to the AdView, and the builder gets no other calls. So an app cannot use the targeting inputs the builder offers, `setContentUrl` and `addKeyword`. For this component that is a real gap. Serving a banner is its whole job, and contextual signals are the main lever an app has over what it serves.

The state has to live on the component. LoadAd is the only place a request is built, and it can run many times, once per reload or size change. I add a `contentUrl` string that starts empty and a `keywords` collection. For keywords I use a `LinkedHashSet`. Adding the same keyword twice then sends it once, and the keywords go out in the order the app added them, which makes them easy to reason about and to test. This needs two `java.util` imports. The component imports nothing from there yet.

On the App Inventor side, the content URL is a simple property with a getter and a designer-visible setter. That matches how `AdUnitId` and `TestMode` are already exposed: one value the developer fills in and forgets. The setter trims surrounding whitespace and treats null as empty. A value of only spaces is therefore stored as "" and means "send no URL". Keywords are a list, and the designer has no editor for lists. So they get two functions, `AddKeyword` and `ClearKeywords`, which sit next to `CustomBanner` and `InlineAdaptiveBannerAdSize` among the component's functions. `AddKeyword` trims its argument and ignores a blank result, so a block wired to an empty text box does not send an empty keyword.

Request building moves into a private `buildAdRequest` helper. It starts from the same `new AdRequest.Builder()`, calls `setContentUrl` only when `contentUrl` is non-empty, and calls `addKeyword` once per stored keyword. When nothing was set, it builds exactly the empty request LoadAd sends now. That is the property I care most about keeping. Existing apps and the test that loads `BannerSize.Standard` with test mode on must see no difference.

The harder question is where in LoadAd the request gets built. The builder probably validates the content URL and throws `IllegalArgumentException` for values it rejects, for example an overly long one. Right now LoadAd first calls `adView.destroy()` on the previous view and then constructs a new `AdView`. If the request were built at the old spot, after both of those steps, a rejected URL would leave the component worse off than before. The old banner would be destroyed, `adView` would point at a fresh view that has its listener but no ad, and the exception would reach the app. So I build the request at the very top of LoadAd, before the destroy.

If building throws, I catch the `IllegalArgumentException`, raise `AdFailedToLoad` with the exception's message, and return. The current banner then keeps showing wherever `ShowAd` put it. The exception message may be null, so I fall back to a fixed text, "Invalid ad request", because the event takes a string. `AdFailedToLoad` is already the event apps listen to when a load fails, so no new event is needed.

I considered validating the URL in the `ContentUrl` setter instead. That would mean copying the SDK's rules into this class and keeping them in step with whatever SDK version is linked. Letting the builder be the single judge, and turning its refusal into the existing failure event, avoids that. It also keeps the setter trivial, like the `AdUnitId` setter, which accepts any string too. I also considered passing keywords as one comma-separated property. But that bakes a separator into the API, and a keyword could not contain a comma. Separate functions avoid both problems.

An example with the new lines. Suppose an app calls `AddKeyword(" cooking ")`, then `AddKeyword("cooking")`, then `AddKeyword("")`, sets `ContentUrl("   ")`, and then calls `LoadAd(Standard)`. The keyword set holds the single entry "cooking" and the content URL is stored as "". The request carries one `addKeyword("cooking")` call and no `setContentUrl`. Under the present code the same calls cannot be made at all, and the request is the empty builder output. If the app then calls `ClearKeywords()` and loads again, the request is once more identical to today's.

The values only take effect on the next LoadAd. A banner that is already loaded, or still loading, keeps the request it was started with. The builder calls happen once per load, and the AdView keeps no reference back to these fields. I say this in the property and function descriptions so nobody expects a live update. Test mode is separate: in test mode the targeting values are still sent, and only the ad unit switches to the fallback. That seems right, because developers want to check that their keywords do not break a test load.

The comment above the old `loadAd` call also changes. It still holds that the listener receives the component and that the load returns before any ad arrives. But the call now passes the prepared `request`. I add a sentence at the top of LoadAd explaining why the request comes first, since otherwise someone might later move it back next to `loadAd` and lose the guarantee that a rejected URL leaves the old banner alone.

A test should pin down four things. First, with nothing set, the request has no keywords and no content URL, which keeps today's `Standard`/`Custom`/`MaxHeight` checks valid. Second, repeated and padded keywords collapse to single trimmed entries in insertion order. Third, a blank content URL is never passed to the builder. Fourth, when the builder rejects the URL, `AdFailedToLoad` fires and the previously loaded `adView` instance is still the one `getAdView` returns and has not been destroyed. That last check also covers the lifecycle listeners, which reach the view through `getAdView` and must keep finding the live banner.

@@ -9,6 +9,9 @@
 package com.rentenor.admobsdk;
 
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -48,6 +51,14 @@
 	 * CustomBanner or InlineAdaptiveBannerAdSize call overwrites it.
 	 */
 	private AdSize customSize;
+	/**
+	 * Page URL sent with every ad request for contextual targeting; empty means none is sent.
+	 */
+	private String contentUrl = "";
+	/**
+	 * Keywords sent with every ad request, in the order they were added, without duplicates.
+	 */
+	private final Set<String> keywords = new LinkedHashSet<>();
 	
 	// Constructor
 	public AdmobBanner(ComponentContainer container) {
@@ -132,6 +143,19 @@
 			return testMode;
 		}
 	
+	@SimpleProperty(description = "Returns the content URL sent with ad requests.")
+	public String ContentUrl() {
+		return contentUrl;
+	}
+	
+	@DesignerProperty(defaultValue = "",
+		editorType = "string")
+	@SimpleProperty(description = "Set the URL of the content shown next to the banner. Applies from the next LoadAd. Leave empty to send none.")
+	public void ContentUrl(String url) {
+		// Surrounding spaces are dropped, so a blank value means no content URL is sent.
+		contentUrl = url == null ? "" : url.trim();
+	}
+	
 	//Function
 	@SimpleFunction(description = "Make custom banner size.\nwidth: The width of the ad in density-independent pixels.\nheight: The height of the ad in density-independent pixels.")
 	public BannerSize CustomBanner(int width, int height) {
@@ -149,8 +173,33 @@
 		return BannerSize.MaxHeight;
 	}
 	
+	@SimpleFunction(description = "Add a keyword describing the app content to the next ad requests. Blank and repeated keywords are ignored. Applies from the next LoadAd.")
+	public void AddKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (!trimmed.isEmpty()) {
+			keywords.add(trimmed);
+		}
+	}
+	
+	@SimpleFunction(description = "Remove all keywords added with AddKeyword. Applies from the next LoadAd.")
+	public void ClearKeywords() {
+		keywords.clear();
+	}
+	
 	@SimpleFunction(description = "Set banner size from extension properties.")
 	public void LoadAd(BannerSize size) {
+		// The request is built before anything else, so a content URL the SDK rejects is reported
+		// through AdFailedToLoad and the current banner stays untouched.
+		AdRequest request;
+		try {
+			request = buildAdRequest();
+		} catch (IllegalArgumentException e) {
+			AdFailedToLoad(e.getMessage() != null ? e.getMessage() : "Invalid ad request");
+			return;
+		}
 		// Each call destroys the previous AdView and builds a new one. The old view, now empty,
 		// stays in any layout ShowAd put it in until ShowAd clears that layout.
 		if (adView != null) {
@@ -241,9 +290,22 @@
 		adView.setAdUnitId(requestedAdUnitId);
 		
 		// The listener receives this component so it can raise the events above; loadAd returns
-		// before any ad arrives.
+		// before any ad arrives. The request carries the content URL and keywords set so far.
 		adView.setAdListener(new BannerAdListener(this));
-		adView.loadAd(new AdRequest.Builder().build());
+		adView.loadAd(request);
+	}
+	
+	// Adds the content URL and keywords set on this component to a new ad request. Blank values
+	// were dropped when they were set, so an untouched component sends an empty request.
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (!contentUrl.isEmpty()) {
+			builder.setContentUrl(contentUrl);
+		}
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		return builder.build();
 	}
 	@SimpleFunction(description = "Show loaded banner ad into AndroidViewComponent")
 	public void ShowAd(AndroidViewComponent componentId) {
